When the rankings carousel on the home page refreshes from the live championship feed, its place is not tied to the championship being viewed. If the feed adds, drops or reorders championships, someone reading one ranking can end up on another without having swiped. Please make a refresh keep the viewer on the same championship. If that championship is gone, show the one that takes its place, or the last one if none does. A refresh must not interrupt a swipe in progress, and a carousel reused for a different block should start at its first championship.

The carousel is filled once and refreshed many times. When the RecyclerView already holds a HomeRanksAdapter, the present code calls onUpdate with the block and the new list, and that is all it does. Nothing in that branch notes which championship is on screen or decides which page should be showing afterwards. The place in the carousel is left to whatever falls out of the adapter's change notifications, which is a weak guarantee for someone in the middle of reading a ranking.

Take a feed of a, b, c with the viewer on b, at index 1. An update arrives as x, a, b, c. Under the present lines onUpdate receives four items and no page is chosen, so if the position is simply kept, index 1 now means a. What I want is for b to be looked up in the new list, found at index 2, and scrolled to. The viewer sees the same ranking, and x is reachable by swiping back.

I don't know how onUpdate notifies the RecyclerView. If it dispatches fine-grained moves and inserts, the layout probably holds its place in some cases already; if it signals a full change, it probably holds only the index. I would rather not rest on either. Choosing the page explicitly in this class gives the same outcome both ways, and scrolling to a page that is already in view should do no harm.

The simplest approach would be to ask the snap helper for the centred view at the moment of each update. That breaks when two updates land before a layout pass: the centred view still reflects the old arrangement, while the list has already moved on. So I remember the viewed championship instead, and change it only when a scroll comes to rest or a refresh picks a page. A second quick update then still looks for b, whatever the views on screen say.

The resting place comes from a scroll listener that reacts to the idle state. It asks the PagerSnapHelper for its snap view and takes that child's adapter position, which accounts for pending changes better than a layout position does. If no position is available, the remembered championship stays as it was. The lookup into the shown list relies on the adapter presenting one page per championship in list order; that is probably so, given that it is handed the list directly, but it is worth checking. On the first fill the remembered championship is the first item, so a viewer who never swipes is covered too.

A championship can also vanish. With a, b, c and the viewer on c, an update to a, b finds no c. I fall back to its old index, 2, capped at the last index of the new list, 1, so b is shown. If b vanishes from a, b, c instead, index 1 now holds c, the neighbour that moved into its place. This is why the page has to be worked out before the stored list is replaced: the old index is only known from the old list. The list is never empty here, because onChanged filters out the empty case before populating, so reading the first or capped item is safe.

Scrolling to a position stops any scroll in progress, which would snatch the page from under a finger. So when the same block refreshes while the RecyclerView isn't idle, I skip the jump and leave the remembered championship alone. Once the swipe settles, the listener records where it ended, against the new list, and later refreshes hold that one. The cost is that the list may shift slightly during that swipe, which is better than cancelling it.

The home adapter binds these holders to items, so a holder may be given a different block while its RecyclerView keeps its adapter and offset. Carrying a page over from another block makes no sense, so I compare block ids and return page 0 when they differ, even mid-scroll. A rebind of the same block goes through the ordinary path and keeps the viewer's place.

Championships are compared by getChampionshipId rather than by object, since each feed update probably delivers new instances, and that id is what the selection filter already uses. The listener is registered in the first-fill branch beside the snap helper, so it is attached once per RecyclerView. Feed order, filtering, removal of empty blocks and the indicator setup need no change, and bind keeps its signature.

A test should pin down the page after an insertion ahead of the viewed championship, after a reorder, after its removal from the middle and from the end, and after two updates with no layout between them. It should also check that an update during a drag leaves the scroll running, and that rebinding to another block lands on the first page. The first-fill case deserves its own check: with no swipe at all, a new championship in front must not displace the one on screen.

@@ -4,7 +4,8 @@
  * Otherwise it styles the block and subscribes to a realtime championship feed, keeping the
  * listener handle as the item view's tag. Each update filters the feed by the selected IDs and
  * then either fills or refreshes the carousel. An empty filtered result or a feed failure removes
- * the block through the home adapter, posted on mainHandler.
+ * the block through the home adapter, posted on mainHandler. A refresh keeps the viewer on the
+ * championship they were looking at, wherever the feed has moved it.
  */
 package com.telranor.sso.gui.fragments.menu.nav_home.blocks.ranks;
 
@@ -35,6 +36,12 @@
 import me.relex.circleindicator.CircleIndicator2;
 
 public class HomeRanks extends HomeBase<HomeAdapter, HomeRankingsBinding> {
+
+    // What the carousel holds now, in page order, and the championship the viewer last settled on.
+    // All three are set from the first fill on.
+    private HomePageBlock shownBlock;
+    private List<Championship> shownItems;
+    private Championship viewedItem;
 
     public HomeRanks(HomeAdapter adapter, HomeRankingsBinding itemBinding) {
         super(adapter, itemBinding);
@@ -93,7 +100,17 @@
         // The existing adapter is reused on later updates, so the decoration, snap helper and
         // indicator are set up only once per RecyclerView and are not added again.
         if (adapter instanceof HomeRanksAdapter) {
+            // The page is chosen first, while the previously shown championships are still known.
+            int page = findPage(block, workingItems);
+            boolean swiping = isShownBlock(block) && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
             ((HomeRanksAdapter) adapter).onUpdate(block, workingItems);
+            shownBlock = block;
+            shownItems = workingItems;
+            // scrollToPosition would stop a running swipe, so the swipe decides the page itself.
+            if (!swiping) {
+                recyclerView.scrollToPosition(page);
+                viewedItem = workingItems.get(page);
+            }
         } else {
             recyclerView.setNestedScrollingEnabled(false);
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
@@ -103,6 +120,11 @@
 
             PagerSnapHelper snapHelper = new PagerSnapHelper();
             snapHelper.attachToRecyclerView(recyclerView);
+
+            shownBlock = block;
+            shownItems = workingItems;
+            viewedItem = workingItems.get(0);
+            trackViewedItem(recyclerView, snapHelper);
 
             CircleIndicator2 circleIndicator2 = getBinding().recyclerViewIndicator;
             circleIndicator2.attachToRecyclerView(recyclerView, snapHelper);
@@ -116,6 +138,48 @@
         }
     }
 
+    private void trackViewedItem(RecyclerView recyclerView, PagerSnapHelper snapHelper) {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                View page = snapHelper.findSnapView(view.getLayoutManager());
+                int position = page == null ? RecyclerView.NO_POSITION : view.getChildAdapterPosition(page);
+                if (position != RecyclerView.NO_POSITION && position < shownItems.size()) {
+                    viewedItem = shownItems.get(position);
+                }
+            }
+        });
+    }
+
+    private boolean isShownBlock(HomePageBlock block) {
+        return Objects.equals(shownBlock.getId(), block.getId());
+    }
+
+    private int findPage(HomePageBlock block, List<Championship> workingItems) {
+        // a view reused for another block starts from its first page
+        if (!isShownBlock(block)) {
+            return 0;
+        }
+        int page = indexOf(workingItems, viewedItem);
+        if (page >= 0) {
+            return page;
+        }
+        // The viewed championship is gone: its old index now holds the next one, if there is any.
+        return Math.min(Math.max(indexOf(shownItems, viewedItem), 0), workingItems.size() - 1);
+    }
+
+    private int indexOf(List<Championship> items, Championship item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(items.get(i).getChampionshipId(), item.getChampionshipId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private List<Championship> getFilterItems(List<String> filter, List<Championship> items) {
         // The result keeps the feed's order, not the filter's. For example, with filter [a, b] and
         // a feed of a, c, b, the result is a, b.
